Loads for one profile can overlap. Calling loadOpportunities again for a profile that is still loading starts a second request next to the first. Whichever reply finishes last wins, so an older, slower reply can overwrite newer rows or remove them. clearProfile has a similar gap: its load keeps running and puts the cleared rows back.

The only way to stop a load today is to stop every profile's loads. Callers should be able to cancel one profile's load and to ask whether a profile is still loading. A fresh load or a clear must always leave that profile with the newest result.

Today the manager tracks its load tasks in runningTasks, a synchronized set with no key. The only way to stop anything is the private cancelTasks, which cancels every task in the set. refreshOpportunities relies on it before it starts new loads for all active profiles. That path is safe. The single-profile path is not: loadOpportunities builds a task, starts it and adds it to runningTasks, without looking at what is already running for the same profile. The map fragment calls loadOpportunities(profile, lastLocation) for one profile on its own, so this path is really used.

The race is easy to see. Say loadOpportunities is called for profile "P1" at position A, then soon after at position B, and the request for A is slower. Both tasks sit in runningTasks. B completes first and onPostExecute puts B's rows under "P1". Then A completes and puts A's rows over them. If A failed or returned an empty dataset, loadedRows is null and the entry for "P1" is removed altogether. The listener gets onProfileUpdated twice, and the final state belongs to the stale position. With the change, the second call cancels task A before it starts task B. A cancelled AsyncTask does not run onPostExecute, which the comment on cancelTasks already relies on. So only B's rows are stored, and the listener is told once.

clearProfile has the same cause. Its comment says plainly that running load tasks are not cancelled, so a later load puts the rows back. If clearProfile("P1") is called while a "P1" load is in flight, the entry is removed and onProfileCleared fires. Later onPostExecute puts the rows back and fires onProfileUpdated, so the clear is undone. With the change, clearProfile first cancels the "P1" load. The entry then stays removed, and the only callback is onProfileCleared.

The anonymous task only learns its profile inside doInBackground, so the tasks in runningTasks cannot be matched to a profile afterwards. I add a second synchronized map, tasksByProfile, keyed by profile id, next to the set. I keep runningTasks because hasRunningTasks counts it and the geofencing service relies on that count. Turning the set into the map would change that count whenever duplicate loads were running. Keeping both also leaves cancelTasks almost unchanged. It still cancels everything in the set, and now also clears the map, so no cancelled task stays registered for a profile.

The public entry point is cancelProfileLoad(String). It takes the task out of tasksByProfile, cancels it, drops it from runningTasks and returns whether there was anything to cancel. Next to it I add isLoadingProfile(String), which is true while the map holds a task for that id. With it a caller can, for example, show a per-profile spinner instead of using the all-or-nothing hasRunningTasks. Both take the plain profile id string, as clearProfile and getRowsForProfile already do. A null or unknown id finds nothing in the map: cancelProfileLoad returns false and isLoadingProfile returns false.

Inside loadOpportunities the profile id is captured once as a final local right after the block check. It is used to cancel the previous task and, inside the anonymous class, to remove the map entry. I do not use the task's own profile field for this, because that field is only set inside doInBackground. I deliberately cancel after the block check. A blocked profile gets no task, and the existing comment says its stored rows are left as they are, so a blocked call should leave everything untouched, including an older load still running.

The map is filled right after runningTasks.add(opps), so it follows the same ordering as the set. onPostExecute is posted to the main thread, so when loadOpportunities runs on the main thread, the put happens before any removal. The comment above that line is reworded to say so. In onPostExecute the entry is removed only if it still maps to this task. A newer task for the same profile has already replaced it, and the older one is cancelled, so its onPostExecute should not run anyway. The identity check is a cheap guard in case a completion does slip through, and it takes the map's lock so the read and the remove stay together.

One case to think through is a task that has already finished doInBackground when it gets cancelled. AsyncTask probably routes the result to onCancelled instead of onPostExecute in that case, so stale rows are dropped even at that last moment. Nothing else in the class has to change. getAllRows, getRowsForProfile and rebuildRows read only rowsByProfile, and the logo loading does not use the load tasks at all.

Callers will notice two things. A second loadOpportunities for the same profile now replaces the first instead of running next to it. clearProfile now stops that profile's load. refreshOpportunities behaves as before, since it already cancelled everything. hasRunningTasks still counts tracked tasks.

A test should pin down the cases above. Two back-to-back loads for one profile end with only the second one's rows, and with a single onProfileUpdated. clearProfile during a load leaves the entry null and produces no later onProfileUpdated. isLoadingProfile turns true after loadOpportunities and false after completion or cancellation. cancelProfileLoad returns false for an id with no task. After cancelTasks, isLoadingProfile is false for every profile.

@@ -63,6 +63,11 @@
 	 * cancels them.
 	 */
 	private Set<AsyncTask<Profile, Void, ArrayList<MailboxRow>>> runningTasks = Collections.synchronizedSet(new HashSet<AsyncTask<Profile,Void,ArrayList<MailboxRow>>>());
+	/**
+	 * Profile id to the load task currently tracked for that profile; a newer load of the same
+	 * profile replaces and cancels the older one.
+	 */
+	private Map<String, AsyncTask<Profile, Void, ArrayList<MailboxRow>>> tasksByProfile = Collections.synchronizedMap(new HashMap<String, AsyncTask<Profile, Void, ArrayList<MailboxRow>>>());
 	// QUESTION - should each profile have it's own cache? Or does a key qualifier by profileid work just as well besides being easier to code?
 	private com.google.common.cache.Cache<String, Drawable> imageCache = com.google.common.cache.CacheBuilder.newBuilder().build();
 	/**
@@ -168,6 +173,7 @@
 			t.cancel(true);
 			runningTasks.remove(obj);
 		}
+		tasksByProfile.clear();
 		
 	}
 	
@@ -270,6 +276,10 @@
 	public void loadOpportunities(Profile profile, final LatLng postionLatLng) {
 		// A blocked profile gets no task, and its stored rows are left as they are.
 		if(BlockNotices.hasOpportunityBlock(profile)) return;
+		final String profileId = profile.getId();
+		// Only the newest load of a profile may store rows, so an earlier one still running is
+		// cancelled before the new task starts.
+		cancelProfileLoad(profileId);
 		final LatLng set = postionLatLng;
 		AsyncTask<Profile, Void, ArrayList<MailboxRow>> opps = new AsyncTask<Profile, Void, ArrayList<MailboxRow>>() {
 			// Holds the profile from doInBackground so onPostExecute can key the result.
@@ -318,6 +328,11 @@
 					rowsByProfile.remove(profile.getId());
 				}
 				runningTasks.remove(this);
+				synchronized(tasksByProfile) {
+					if(tasksByProfile.get(profileId) == this) {
+						tasksByProfile.remove(profileId);
+					}
+				}
 				notifyProfileChanged(profile);
 			}
 		};
@@ -330,8 +345,9 @@
 			opps.execute(new Profile[] {profile});	
 		}
 		// onPostExecute is posted to the main thread, so when called from the main thread the
-		// removal comes after this add.
+		// removal comes after this add and put.
 		runningTasks.add(opps);
+		tasksByProfile.put(profileId, opps);
 	}
 
 	public void setListener(OpportunityListener listener) {
@@ -411,10 +427,31 @@
 	}
 	
 	/**
-	 * Running load tasks are not cancelled, so a load for this profile that completes later puts
-	 * its rows back.
+	 * Cancels the load task tracked for one profile, leaving other profiles' loads and the rows
+	 * already stored for this profile as they are. Returns true when a task was cancelled.
+	 */
+	public boolean cancelProfileLoad(String strProfileID) {
+		AsyncTask<Profile, Void, ArrayList<MailboxRow>> t = tasksByProfile.remove(strProfileID);
+		if(t == null) return false;
+		t.cancel(true);
+		runningTasks.remove(t);
+		return true;
+	}
+	
+	/**
+	 * True while a load task is tracked for the profile, from loadOpportunities until it
+	 * completes or is cancelled.
+	 */
+	public boolean isLoadingProfile(String strProfileID) {
+		return tasksByProfile.containsKey(strProfileID);
+	}
+	
+	/**
+	 * The profile's running load is cancelled first, so it cannot put the rows back after they
+	 * have been cleared; loads of other profiles keep running.
 	 */
 	public void clearProfile(String strProfileID) {
+		cancelProfileLoad(strProfileID);
 		rowsByProfile.remove(strProfileID);
 		if(listener != null) {
 			listener.onProfileCleared(strProfileID);
